The margins that shrink the area a video is fitted into can only be given in pixels. When the same view is shown large and then small, a fixed inset that looks right at one size takes far too much of the other, so the caller has to recompute it on every resize. Let callers also give each side's margin as a share of the available width or height, added to the pixel margins. Shares that are negative, or that together leave nothing of a dimension, should be refused. Results must not change for callers who set no shares.

The measuring code takes the default size for each spec and subtracts the left and right, or top and bottom, of the margins rectangle. Those are whole pixels held in a Rect, so the inset is the same number whatever size the parent offers. Nothing here lets a caller say that a tenth of the width should stay clear on each side. The caller can only work that out for one size and call setMargins again whenever the size changes, although measure is the one place where the current size is always known.

Two sizes show the effect. With pixel margins of 100 on the left and right, a 1000 by 500 area becomes 800 by 500, which keeps four fifths of the width. A 500 by 250 area becomes 300 by 250, which keeps only three fifths, and at a width of 180 the result is -20. With shares of 0.1 on each side and no pixel margins, the new computation gives 800 by 500 for the first area and 400 by 250 for the second. A width of 180 gives 144, so the proportion holds all the way down.

I keep the pixel margins and add the shares to them, because the two express different needs: a control bar has a fixed height, while breathing room scales with the view. Reading values below one in the existing rectangle as shares is not possible, since a Rect holds integers, and changing the type of a public field would break anyone who touches it. A RectF next to it carries the same four sides, so callers describe both kinds of margin in the same shape. It also comes from the same graphics package as Rect, so the class gains no new dependency.

A share has to be a share of something definite, so I take it of the full available size, before pixels come off. That way 0.1 means the same whether or not a pixel margin is also set, and the order of the two setters does not matter. With 0.1 on each side and 20 pixels on the left, a width of 1000 becomes 780. The two shares on one axis are summed before rounding, so there is one rounding per dimension rather than two.

The existing margins field is public, but I make the new one private. Shares have an obvious valid range, and a public rectangle could be altered past any check. The setter refuses a negative side and refuses a pair that adds up to one or more, and writing the test as a negated condition means NaN is refused too. Passing null clears the shares, and the values are copied so the caller's object is not kept. Pixel margins stay unchecked as they are today, so large pixel margins can still push the result below zero, with or without shares.

Callers who never set shares must get identical numbers. All four values start at zero, the product is then zero even when an unspecified spec yields Integer.MAX_VALUE, and the subtraction is the old one. When shares are set and a dimension is unspecified, the share is taken of that huge value, which leaves it still very large. Setting shares only affects the next measure, so the caller probably has to request a layout afterwards, as it does for pixel margins.

Tests can pass a frame size of 0 by 0, since the margin-reduced area is then returned directly. They should pin 1000 by 500 and 500 by 250 with shares of 0.1 left and right, the combination with a pixel margin, and unchanged results after null. They should also check that a negative share and a pair of 0.5 and 0.5 throw and leave the earlier shares in force.

@@ -1,11 +1,13 @@
 /*
  * Measures a video view like the base layout measure, but first shrinks the available area by a
- * margin rectangle, so the video is fitted into the space left inside the margins.
+ * margin rectangle in pixels and by optional margins given as shares of that area, so the video
+ * is fitted into the space left inside the margins.
  */
 package owt.conference.egl.render;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.webrtc.mozi.RendererCommon;
@@ -15,6 +17,11 @@
      * Final and updated by copying in setMargins, so the caller's Rect is not kept.
      */
     public final Rect margins=new Rect();
+    /**
+     * Margins as shares of the available width (left, right) and height (top, bottom), added to
+     * the pixel margins. Private, so that only values checked in setMarginShares get in.
+     */
+    private final RectF marginShares=new RectF();
 
     public void setMargins(Rect margins) {
         if (null != margins) {
@@ -24,11 +31,32 @@
         }
     }
 
+    /**
+     * Sets margins that scale with the view, e.g. 0.1f on the left keeps a tenth of the available
+     * width free. Null removes them. Opposite sides must add up to less than 1.
+     */
+    public void setMarginShares(RectF shares) {
+        if (null == shares) {
+            this.marginShares.setEmpty();
+            return;
+        }
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(shares.left >= 0 && shares.top >= 0 && shares.right >= 0 && shares.bottom >= 0
+                && shares.left + shares.right < 1 && shares.top + shares.bottom < 1)) {
+            throw new IllegalArgumentException("Invalid margin shares: " + shares);
+        }
+        this.marginShares.set(shares);
+    }
+
     @Override
     public Point measure(int widthSpec, int heightSpec, int frameWidth, int frameHeight) {
-        // Calculate max allowed layout size.
-        final int maxWidth = View.getDefaultSize(Integer.MAX_VALUE, widthSpec)-margins.left-margins.right;
-        final int maxHeight = View.getDefaultSize(Integer.MAX_VALUE, heightSpec)-margins.top-margins.bottom;
+        // Calculate max allowed layout size. Shares are taken of the full size, before the pixels.
+        final int fullWidth = View.getDefaultSize(Integer.MAX_VALUE, widthSpec);
+        final int fullHeight = View.getDefaultSize(Integer.MAX_VALUE, heightSpec);
+        final int maxWidth = fullWidth-margins.left-margins.right
+                -Math.round(fullWidth * (marginShares.left + marginShares.right));
+        final int maxHeight = fullHeight-margins.top-margins.bottom
+                -Math.round(fullHeight * (marginShares.top + marginShares.bottom));
 
         // With no frame size or no room, the whole margin-reduced area is returned, which also
         // avoids a division by zero below.
